When a selection list runs in a mode other than SINGLE, its selection tracking goes wrong as soon as something is deselected. Dropping the most recent choice makes getSelectedModel report null although other entries are still selected, and dropping any earlier choice tells selection observers nothing, so screens show stale state. Observers should hear about every deselection, and getSelectedModel should return the most recently selected entry that is still selected and still in the source, also when a newer selected entry has left the source. SINGLE mode must keep its current results and its single notification per switch.

The trouble sits in onSelectionChanged and in what it remembers. The class keeps one reference, _selectedModel, and every callback from a wrapper is judged against that one reference. That is enough when at most one wrapper can be selected. The explicit test for ChoiceMode.SINGLE before deselecting the previous model tells me that other modes exist, and in those the previous model stays selected while the reference moves on to the new one.

Once the reference has moved on, the list has forgotten the earlier selections. There are three branches. If the callback comes from the current model and it is no longer selected, the reference becomes null. If there is no current model, only a selection counts. Otherwise, again, only a selection counts. So a deselection is acted upon only when it concerns the latest model, and even then the outcome is null, whatever else is selected.

Take a list in a non-SINGLE mode with entities A, B and C, selected in that order. The reference ends on C, with one notification for each step. Now C is deselected. The first branch matches, setSelectedModel(null) runs, observers are notified, and getSelectedModel gives them null. A and B are still selected at that moment, so an observer that takes null to mean nothing is chosen draws the wrong conclusion.

Continue by deselecting A. The reference is null, so the second branch is entered, isSelected is false, and nothing happens: no notification at all. The same silence occurs without the null step. Select A, then B, then deselect A: the reference is B, the last branch requires isSelected, and the callback is dropped. An observer that shows a count or a summary keeps showing two entries when only one is left.

Both symptoms have one cause, namely that a single reference cannot describe several selections. I therefore want to replace it with a list of the selected wrappers in the order in which they were selected, called _selectionOrder. Selecting puts a wrapper at the end, deselecting takes it out from wherever it is, and the last element plays the part that _selectedModel plays today.

A smaller repair would be to notify on every deselection and, when the current model goes, search the wrappers for any that is still selected. That fixes the silence but not the choice of successor. _selectionModels is a HashSet, so such a search would pick an arbitrary wrapper, and the answer could differ between runs. The meaning today is the most recent selection, and only a record of the order can carry that on after a deselection.

With the order kept, the first example reads differently. After A, B and C the list is [A, B, C]. Deselecting C leaves [A, B], observers are notified, and getSelectedModel returns B. Deselecting A then leaves [B], observers are notified again, and getSelectedModel still returns B. In the second example, deselecting A after selecting A and B also produces a notification, with B remaining the answer. Only when the last selected wrapper is dropped does the result become null.

SINGLE mode needs the most care, because that is how the known callers build their lists: the delivery address, store and contract controllers all pass ChoiceMode.SINGLE. When B is selected while A is current, the present code switches notifications off, deselects A, switches them on again and then stores B, which gives exactly one notification. I keep that sequence. The nested callback for A removes it from the order silently, and B is then appended and announced once.

I do not want SINGLE mode to depend on that nested callback arriving, since the existing comment speaks only of any callback that deselecting may trigger. Today storing B overwrites the reference regardless. To match that, I clear the order after the previous model has been deselected, so it holds exactly one wrapper afterwards whether or not A called back. Deselecting the only selected wrapper empties the order and notifies, just as setting the reference to null does now.

A callback from a wrapper that is already the latest and still selected does nothing today, and it should stay that way. In the other modes, a callback from an earlier wrapper that still says selected currently makes it the current model and notifies. I keep that too, by removing the wrapper from its old position before appending it, which also prevents duplicates. A deselection of a wrapper that is not in the order is ignored, so repeated callbacks cause no extra notifications.

The getter has its own rule: a stored selection whose entity is no longer in the source is reported as null but kept in the field. In SINGLE mode that must remain, and it does, because the order has one element and there is nothing to fall back on. In other modes, hiding the newest selection should not hide the older ones. So getSelectedModel walks from the end and returns the first wrapper contained in _selectionModels. With [A, B] and B gone from the source it returns A, where today it returns null.

The departed wrapper stays in the order, so if its entity comes back and the same wrapper is reused, which is probably what the cache is for, it is again the most recent selection. I do not make a source update notify selection observers. That would alter what SINGLE callers receive and is a separate question. Looking up and removing wrappers in an ArrayList relies on equality between wrappers, but the contains check against the HashSet already does so, and selections are probably few enough for a linear search.

The new list has to exist before the first callback, so it belongs in init next to the set and the cache. The class comment, which describes _selectedModel and the SINGLE rule, has to say what happens in the other modes. With setSelectedModel gone, its guard on _notificationEnabled remains as a plain notifying method, and the two directions of change each get a small private method, which leaves onSelectionChanged as a simple choice between them. No public signature changes.

Tests should pin the non-SINGLE case first: select three, deselect the newest and expect the second with one notification, then deselect the oldest and expect another notification with the same answer. A further case should remove the newest entity from the source and expect the earlier selection, then restore it and expect the newest again. For SINGLE, switching from one entity to another must give exactly one notification, and a selected entity that leaves the source must still give null.

@@ -3,8 +3,10 @@
  * entities, while tracking the selected wrapper for a separate set of selection observers.
  * Wrappers are cached per entity by equals and hashCode, so selection state survives source
  * updates. Entities seen for the first time get a new SelectionModelImpl with this list as its
- * listener. onSelectionChanged keeps _selectedModel on the most recent selection, and in SINGLE
- * mode it deselects the previous one first. List observers and selection observers are notified
+ * listener. onSelectionChanged keeps the selected wrappers in the order they were selected, and
+ * in SINGLE mode it deselects the previous one first. In any other mode several wrappers can be
+ * selected side by side; each change among them is announced, and the most recent one that is
+ * still selected counts as the selected model. List observers and selection observers are notified
  * through different observables.
  */
 package com.pelmeria.android.model.entitylist;
@@ -45,7 +47,12 @@
     private InitialSelectionHandler<T> _initialSelectionHandler;
     private Observable<SelectionEntityListObserver<T>> _selectionObservable;
     private ChoiceMode _choiceMode;
-    private SelectionModel<T> _selectedModel;
+    /**
+     * All selected wrappers, oldest selection first, so the last one is the most recent. A wrapper
+     * stays in here when its entity leaves the source; getSelectedModel skips it. In SINGLE mode
+     * there is at most one.
+     */
+    private List<SelectionModel<T>> _selectionOrder;
     /**
      * A separate observer is used because the source publishes T while this list publishes
      * SelectionModel<T>.
@@ -76,24 +83,10 @@
     @Override
     public void onSelectionChanged(SelectionModel<T> selectionModel,
                                    boolean wasSelectionTriggerByUser) {
-        // The current selection changed; it is cleared only when it was deselected.
-        if (selectionModel == _selectedModel) {
-            if (!selectionModel.isSelected()) {
-                setSelectedModel(null);
-            }
-        } else if (_selectedModel == null) {
-            if (selectionModel.isSelected()) {
-                setSelectedModel(selectionModel);
-            }
-        } else if (selectionModel.isSelected()) {
-            if (_selectedModel != null && _choiceMode == ChoiceMode.SINGLE) {
-                // Any callback triggered by deselecting the previous model is kept from selection
-                // observers, so the one notification comes from setSelectedModel below.
-                _notificationEnabled = false;
-                _selectedModel.setSelected(false);
-                _notificationEnabled = true;
-            }
-            setSelectedModel(selectionModel);
+        if (selectionModel.isSelected()) {
+            onModelSelected(selectionModel);
+        } else {
+            onModelDeselected(selectionModel);
         }
     }
 
@@ -111,15 +104,15 @@
     }
 
     public SelectionModel<T> getSelectedModel() {
-        SelectionModel<T> selectedModel = _selectedModel;
-        if (selectedModel != null) {
-            // The stored selection may belong to an entity no longer in the source; it is then
-            // reported as null but kept in the field.
-            if (!_selectionModels.contains(selectedModel)) {
-                selectedModel = null;
-            }
-        }
-        return selectedModel;
+        // Newest first. A selection may belong to an entity no longer in the source; it is then
+        // passed over but kept, so it counts again if the entity returns.
+        for (int i = _selectionOrder.size() - 1; i >= 0; i--) {
+            SelectionModel<T> selectionModel = _selectionOrder.get(i);
+            if (_selectionModels.contains(selectionModel)) {
+                return selectionModel;
+            }
+        }
+        return null;
     }
 
     public List<SelectionModel<T>> getSelectedModels() {
@@ -152,6 +145,7 @@
     private void init() {
         _selectionModels = new HashSet<>();
         _selectionModelCache = new HashMap<>();
+        _selectionOrder = new ArrayList<>();
         _selectionObservable = new Observable<>(new Observable.Notifier<SelectionEntityListObserver<T>>() {
             @Override
             public void notifyObserver(SelectionEntityListObserver<T> observer,
@@ -181,8 +175,38 @@
         super.setEntities(selectionModels);
     }
 
-    private void setSelectedModel(SelectionModel<T> selectedModel) {
-        _selectedModel = selectedModel;
+    private void onModelSelected(SelectionModel<T> selectionModel) {
+        SelectionModel<T> previousModel = null;
+        if (!_selectionOrder.isEmpty()) {
+            previousModel = _selectionOrder.get(_selectionOrder.size() - 1);
+        }
+        if (selectionModel == previousModel) {
+            // Already the most recent selection, so there is nothing to announce.
+            return;
+        }
+        if (previousModel != null && _choiceMode == ChoiceMode.SINGLE) {
+            // Any callback triggered by deselecting the previous model is kept from selection
+            // observers, so the one notification comes from the end of this method.
+            _notificationEnabled = false;
+            previousModel.setSelected(false);
+            _notificationEnabled = true;
+            // Holds even if deselecting the previous model triggered no callback.
+            _selectionOrder.clear();
+        }
+        // A model that was selected earlier moves to the end instead of being listed twice.
+        _selectionOrder.remove(selectionModel);
+        _selectionOrder.add(selectionModel);
+        notifySelectionObservers();
+    }
+
+    private void onModelDeselected(SelectionModel<T> selectionModel) {
+        // Any selected model counts here, not only the most recent one.
+        if (_selectionOrder.remove(selectionModel)) {
+            notifySelectionObservers();
+        }
+    }
+
+    private void notifySelectionObservers() {
         if (_notificationEnabled) {
             _selectionObservable.notifyObservers(0);
         }
